Tapping a video writes the tapped list to the saved queue even when the play check never lets playback go ahead, so the stored queue can describe a list the player never received. The list is also read later on a background thread, so a screen that changes it after the tap can alter what is stored or disturb the write. The saved queue should always be the list the player was given, as it stood at that moment, and a tap that does not lead to playback should leave the previous one untouched.

The saved queue is only useful if it matches what the controller has. In the present code the two are updated by separate steps that do not depend on each other. One step hands a list to VideoController, the other posts a task that calls MediaDao.saveQueue. Nothing ties them together, and I see two ways for them to come apart.

The first is in doVideoItemClicked. When the mode is not 2, the controller call sits inside the runnable passed to PlayChecker.checkAndRun, but the save sits after the whole if/else and runs unconditionally. The comment above it says as much: the queue is saved whether or not PlayChecker ran its runnable. The overload that takes a position has the same shape. If the runnable never runs, the controller keeps its old queue while the database gets the new one. If it runs late, the database is ahead of the controller for that time.

The second is about which list gets written. Every background task here except the one in singleVideoPlayActivity captures the caller's list and reads it only when the executor gets to it. HideVideoActivity and SearchVideoActivity pass adapter.getItems(), which is probably the adapter's own live list, while VideoListFragment passes adapter.copyItems() when an item is tapped. So the safety of the write depends on which screen the tap came from. If the adapter changes its list between the tap and the task, the stored queue picks up the change. If it changes during the write, and saveQueue iterates the list as it probably does, the iteration can fail.

Take a concrete case for the first problem. The controller and the database both hold A and B, the mode is 1, and the user taps C in a list of C and D. Suppose the check does not run its runnable. Under the present lines the controller still holds A and B, but the task stores C and D. With the save moved inside the checked runnable, nothing is posted, so the database still holds A and B and agrees with the controller.

For the second problem, take mode 2 and a live list of A, B and C. The tap hands the list to the controller with state 1 and posts the save. Before the task runs, the screen removes B from that list. Today saveQueue receives A and C. With a copy made straight after the controller call, it receives A, B and C, which is the list as it was handed over.

The cause is that handing over and saving are written as two independent steps in each entry point, so I want them to be one step. A private method that sets the queue and then saves it makes the wrong order hard to write again. The controller has two different setters, one choosing the current item by MediaItem and one by index, so I need two small overloads, both ending in the same copy-and-save method. That mirrors how doVideoItemClicked is already overloaded.

I considered just moving the existing execute block into the runnable and repeating it in the else branch. It fixes the first problem, but it leaves four copies of the same anonymous Runnable across the two overloads, each needing its own list copy as well. I also considered asking each screen to pass a copy. That spreads the duty over every caller, and the next screen that forgets it brings the problem back. The place that defers the read is the place that should protect it.

The copy has to be made before the executor is involved. Copying inside the task would only shorten the window, since the read of the live list would still happen on another thread. Made right after the controller call, the copy happens on the thread that performs the hand-over. For the checked path that is the thread PlayChecker uses for its runnable, probably the main thread since the runnable also starts an activity, but that is worth confirming.

The controller keeps receiving the same list object it receives today. I don't know of a reason to change that, and it may matter to whoever holds the list, so only the saved side gets a copy. The copy is shallow: the MediaItem objects are shared, so anything saveQueue reads from or sets on the items still applies to the same instances. An empty list simply yields an empty copy.

doLastPlayClicked needs slightly different treatment. Its background task first sets the tag from a string resource and then saves, and I want both to stay in one task and in that order. So I take the copy there directly, after the controller has been set, and let the existing task write it. Its comment about the tag arriving after playback has started remains true and only needs a sentence about the copy.

The audio-only path has no check in front of it, so it suffers only from the late read. It can use the same combined step. The save is then posted just before the no-surface state is applied instead of just after. The write goes to the database on another thread and the surface call concerns the player, so I expect no visible effect, and the order of the two controller calls is kept. Likewise, in the checked runnable the save is posted before VideoPlayActivity.start, with the controller still set before the activity opens.

States and modes stay as they are: 0 inside the checked runnable, 1 for mode 2 and for the audio path. One thing does shift for a caller that passes null as the list: the copy throws at once, instead of the background task having to deal with it. The known callers pass adapter or menu lists, so I don't expect that to matter, and an immediate failure is easier to trace than one on a worker thread.

A few comments have to follow the behaviour. The one that says the queue is saved regardless of PlayChecker becomes false and goes away, and the comment above the mode test should say that saving happens inside the checked runnable too. The class description and the note at the top of the source should state the rule outright, because it is the rule a new entry point has to respect.

Tests should pin down the rule, not the helper methods. With a checker that never runs its runnable and a mode other than 2, both overloads should leave the controller and the saved queue alone. With one that runs it, the controller should be set with state 0 and saveQueue called once with equal contents. In mode 2, a test with a held executor can change the list after the call, release the task and check that the stored contents are the ones from the tap. The same held-executor check suits doLastPlayClicked and doVideoAsAudioClicked.

@@ -5,6 +5,10 @@
  * mode but 2) or only updates the queue (mode 2). Work that touches resources or the database,
  * such as setTag, runs inside the background task. The instance method openVideoPlayActivity only
  * forwards to VideoPlayActivity.start.
+ *
+ * The saved queue follows the controller: a list is saved only after it has been handed to
+ * VideoController, and what is written is the list as it stood at that moment. A tap that never
+ * gets past PlayChecker leaves the previously saved queue alone.
  */
 package com.prisario.mediaplayer.reflect;
 
@@ -25,6 +29,7 @@
 import util.Logger;
 import util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.player.SurfaceOutput;
@@ -40,8 +45,9 @@
 import executor.BackgroundExecutor;
 
 /**
- * Kept for reflection. Static entry points start list playback from various screens, then call
- * MediaDao.saveQueue on a background thread.
+ * Kept for reflection. Static entry points start list playback from various screens. Once the
+ * controller has been given its queue, they call MediaDao.saveQueue on a background thread with
+ * a list of their own, so callers may go on changing the list they passed in.
  */
 @Keep
 public class VideoPlayOpener implements VideoPlayOpener2 {
@@ -59,11 +65,13 @@
         VideoController.getInstance().applyPlayerState(SurfaceOutput.createSurface(null));
         VideoController.getInstance().setMusicAtWithState(list, mediaItem, 1);
         // setTag and saveQueue run off the caller's thread, so the tag may be applied after
-        // playback has started.
+        // playback has started. The queue is copied before that, because the caller may change
+        // its list while the task is still waiting.
+        final List<MediaItem> queue = new ArrayList<>(list);
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             public void run() {
                 VideoController.getInstance().setTag(context.getResources().getString(R.string.video_menu_last_play));
-                MediaDao.saveQueue(list);
+                MediaDao.saveQueue(queue);
             }
         });
     }
@@ -72,13 +80,8 @@
      * Plays the video with no output surface and opens no activity, so only its audio is heard.
      */
     public static void doVideoAsAudioClicked(final Context context, final List<MediaItem> list, final MediaItem mediaItem) {
-        VideoController.getInstance().setMusicAtWithState(list, mediaItem, 1);
+        setQueueAndSave(list, mediaItem, 1);
         VideoController.getInstance().applyPlayerState(SurfaceOutput.createNoSurface());
-        BackgroundExecutor.getExecutor().execute(new Runnable() {
-            public void run() {
-                MediaDao.saveQueue(list);
-            }
-        });
     }
 
     public static void doVideoItemClicked(final Context context, final List<MediaItem> list, final MediaItem mediaItem) {
@@ -87,24 +90,19 @@
             Log.e("VideoPlayOpener", "doVideoItemClicked displayPlatform:" + platform);
         }
         // Any mode but 2 runs through PlayChecker, which needs context to be an Activity
-        // (otherwise the cast throws), and the queue is set with state 0 only inside the checked
-        // runnable.
+        // (otherwise the cast throws), and the queue is set with state 0 and saved only inside
+        // the checked runnable. If that never runs, neither the controller nor the saved queue
+        // changes.
         if (platform != 2) {
             PlayChecker.checkAndRun((Activity) context, true, new Runnable() {
                 public void run() {
-                    VideoController.getInstance().setMusicAtWithState(list, mediaItem, 0);
+                    setQueueAndSave(list, mediaItem, 0);
                     VideoPlayActivity.start(context, true);
                 }
             });
         } else {
-            VideoController.getInstance().setMusicAtWithState(list, mediaItem, 1);
+            setQueueAndSave(list, mediaItem, 1);
         }
-        // The queue is saved whether or not PlayChecker ran its runnable.
-        BackgroundExecutor.getExecutor().execute(new Runnable() {
-            public void run() {
-                MediaDao.saveQueue(list);
-            }
-        });
     }
 
     public static void singleVideoPlayActivity(final Context context, final MediaItem mediaItem) {
@@ -143,16 +141,41 @@
         if (VideoController.getInstance().getPlaybackState().getMode() != 2) {
             PlayChecker.checkAndRun((Activity) context, true, new Runnable() {
                 public void run() {
-                    VideoController.getInstance().setMusicWithState(list, position, 0);
+                    setQueueAndSave(list, position, 0);
                     VideoPlayActivity.start(context, true);
                 }
             });
         } else {
-            VideoController.getInstance().setMusicWithState(list, position, 1);
+            setQueueAndSave(list, position, 1);
         }
+    }
+
+    /**
+     * Hands the list to the controller with mediaItem as the current item, then saves it. Keeping
+     * the two together means a queue the controller never received is never saved.
+     */
+    private static void setQueueAndSave(List<MediaItem> list, MediaItem mediaItem, int state) {
+        VideoController.getInstance().setMusicAtWithState(list, mediaItem, state);
+        saveQueueCopy(list);
+    }
+
+    /**
+     * Same as the MediaItem overload, with the current item chosen by its index.
+     */
+    private static void setQueueAndSave(List<MediaItem> list, int position, int state) {
+        VideoController.getInstance().setMusicWithState(list, position, state);
+        saveQueueCopy(list);
+    }
+
+    /**
+     * Saves the list as it is now. The copy is made on the calling thread, since some screens pass
+     * a list they keep changing and the background task may run much later.
+     */
+    private static void saveQueueCopy(List<MediaItem> list) {
+        final List<MediaItem> queue = new ArrayList<>(list);
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             public void run() {
-                MediaDao.saveQueue(list);
+                MediaDao.saveQueue(queue);
             }
         });
     }
